The input dialogs for times, numbers, lb:oz weights and names give no sign when they turn a text down. Someone who types "3:75" as a time, or clears the device name, taps confirm and nothing happens, so the button looks broken. While the text in the field would not be accepted, the confirm button should be visibly dimmed and not tappable, from the moment the dialog opens and after each keystroke. Accepted texts must report the same values as today. Errors thrown by a caller while handling an accepted time should surface, not pass as a bad time.

The input dialogs all go through showInput, which puts a click handler on the confirm button that trims the field's text and passes it to an InputListener. Each public method then decides inside that listener whether the text is any good. When it is not, the listener just finishes. The dialog stays, which is right, but the person who tapped gets no answer at all.

The cause is structural. InputListener.onInput takes a String and returns nothing, so showInput never learns whether the text was taken. The knowledge sits in four separate lambdas, mixed with the reporting: the time lambda returns early, the number and lb:oz lambdas skip onFloat, and the rename lambda skips onString. Nothing outside them can ask whether a given text would do without also triggering the report.

So the first thing I want is to separate the two halves. A parser turns the trimmed text into a value or into null, and the listener receives only values that exist. With that, showInput can ask the parser at any time, without side effects, and use the answer to drive the confirm button. Both interfaces are private, so changing their shape costs callers nothing.

I considered putting an error message on the field instead. EditText has setError for that, but it needs a sentence for each kind of input, and those sentences belong in translated string resources, which would mean touching more than this class. Reusing the rename title as an error for a blank name would be odd. A dimmed, disabled button says the same thing in every language and says it before the tap rather than after it.

Another option is a separate boolean check next to the existing listeners. That would parse each text in two places, and the two could drift: the button might light up for something the listener then drops. A single parser whose result is both the check and the reported value rules that out. Making it generic lets the time dialog carry two ints, the weight dialogs a Float and the rename dialog a String.

Take the time dialog with "3:75". Today the parts give m = 3 and s = 75, the test s > 59 is true, the lambda returns, and the tap has no visible effect. With the parser, the same test returns null, so confirm is disabled and drawn at an alpha of 0.4 as soon as the 5 is typed. Changing the text to "3:45" gives the pair 3 and 45, the button comes back to full alpha, and a tap reports 225, 3 and 45, exactly what m * 60 + s, m, s gives now.

For lb:oz, "2:8" splits into 2 and 8, and both the present and the new code report 2 + 8 / 16, which is 2.5. With ":8" the pounds part is empty; parseFloat evidently signals that with NaN, since that is what the lambda tests for. Today the onFloat call is simply skipped, and afterwards the parser returns null and the button stays dim. I keep the NaN tests as they are and only invert the condition, so the set of accepted texts does not move.

Typing passes through intermediate states, and I want those to behave sensibly. On the way to "2:8" the field holds "2:", and Java's split drops the trailing empty part, leaving one part and zero ounces. That is accepted today on confirm, so the button stays enabled there too. It is not my job here to tighten the grammar; the button should mirror the rules that already exist.

The starting text matters as well. A TextWatcher registered in showInput hears only later changes, and the field already has its text by the time showInput looks it up. If a dialog opens with an empty field, confirm would look available until the first keystroke. So I run the same check once directly before show. In the rename dialog that means an empty starting name opens with confirm disabled, and typing one letter enables it.

Disabling alone may not be visible. A TextView changes its colour when disabled only if its text colour is a state list, and whether the layout uses one still has to be checked. Setting the alpha next to setEnabled makes the state visible either way. The click handler still tests the parsed value for null, because it has to parse the text to get something to report, and the test keeps the listener's promise true on its own.

Closing the dialog stays where it is now. The time and rename listeners call dismissAllDialog before they report. The number and lb:oz dialogs leave closing to whoever opened them, and the coffee parameter screen does call dismissAllDialog itself. If such a caller turns down a parsed number for a reason of its own, such as a range, the button stays enabled and the dialog stays open as today; this class does not know those limits.

One side effect deserves mention. In the time dialog, the call to listener.onInteger currently sits inside the try block that catches NumberFormatException and ArrayIndexOutOfBoundsException. If the caller's own handling throws one of those, it is swallowed as though the text were not a time, even though the dialog has already been dismissed. Once reporting moves out of the parser, such an exception reaches the caller's side. I think that is correct, but the step screen's handler should be read once with this in mind.

The comments need to follow. The overview says that input dialogs check the text on confirm, which becomes false, and the description of showInput says that the caller rejects text by leaving the dialog open. Both should describe the check that runs while typing. The comment in the time lambda about returning without closing should instead say what null leads to. The only new imports are Editable and TextWatcher, both from android.text beside TextUtils.

A test should pin the button state and the reports together. For the time dialog, "3:75", ":30" and an empty field leave confirm disabled and report nothing, while "3:45" and "5" enable it and report 225 and 300 seconds. For lb:oz, ":8" is refused and "2:8" gives 2.5. For rename, a field of spaces is refused because the text is trimmed before parsing. One case should open a dialog with an unacceptable starting text and assert that confirm is disabled before any key is pressed, and another should go from bad to good and back to bad.

@@ -3,7 +3,8 @@
  * for numbers, times, weights and names. Every public method goes through build, which first
  * closes whatever dialog mDialog holds and then inflates a fresh one. Choice lists report the
  * tapped position, and some wrappers shift it back to a value, such as ratio n or grind level.
- * Input dialogs check the text on confirm and stay open when it is rejected. showInputDialog and
+ * Input dialogs check the text as it is typed and keep confirm dimmed and disabled while the text
+ * would be rejected. showInputDialog and
  * showInputLbOzDialog never close on their own, so their caller must call dismissAllDialog once it
  * accepts the value.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -144,23 +147,59 @@
     }
 
     /**
-     * An input; confirm reports the text, which the caller may reject by leaving the dialog open.
-     */
-    private static void showInput(Activity activity, String title, String text, InputListener listener) {
+     * An input; confirm is disabled while the parser turns the text down, and otherwise reports
+     * the parsed value.
+     */
+    private static <T> void showInput(Activity activity, String title, String text, InputParser<T> parser, InputListener<T> listener) {
         // "" rather than null keeps the input field visible even when there is no starting text.
         Dialog dialog = build(activity, title, null, text == null ? "" : text);
         if (dialog == null) {
             return;
         }
         EditText et = dialog.findViewById(R.id.et_text);
-        // This replaces build's closing handler, so confirm does not close the dialog. Each
-        // caller's InputListener closes it only for text it accepts.
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> listener.onInput(et.getText().toString().trim()));
+        TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
+        // This replaces build's closing handler, so confirm does not close the dialog. The
+        // listener gets accepted values only, and closing the dialog is left to it.
+        tvConfirm.setOnClickListener(v -> {
+            T value = parser.parse(et.getText().toString().trim());
+            if (value != null) {
+                listener.onInput(value);
+            }
+        });
+        // Confirm is dimmed as well, because a disabled text view may look no different.
+        Runnable check = () -> {
+            boolean accepted = parser.parse(et.getText().toString().trim()) != null;
+            tvConfirm.setEnabled(accepted);
+            tvConfirm.setAlpha(accepted ? 1f : 0.4f);
+        };
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+        // The watcher hears only later changes, so the starting text is checked here.
+        check.run();
         dialog.show();
     }
 
-    private interface InputListener {
-        void onInput(String text);
+    private interface InputParser<T> {
+        /**
+         * The value the trimmed text stands for, or null when the text is not accepted.
+         */
+        T parse(String text);
+    }
+
+    private interface InputListener<T> {
+        void onInput(T value);
     }
 
     private static float parseFloat(String text) {
@@ -231,15 +270,18 @@
                 int m = Integer.parseInt(parts[0].trim());
                 int s = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
                 // Minutes have no upper bound and seconds must be 0 to 59. For a rejected time
-                // this returns without closing, so the user can edit it.
+                // null keeps confirm disabled until the user has edited it.
                 if (m < 0 || s < 0 || s > 59) {
-                    return;
+                    return null;
                 }
-                dismissAllDialog();
-                listener.onInteger(m * 60 + s, m, s);
+                return new int[]{m, s};
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // not a time: the dialog stays
-            }
+                // not a time: confirm stays disabled
+                return null;
+            }
+        }, time -> {
+            dismissAllDialog();
+            listener.onInteger(time[0] * 60 + time[1], time[0], time[1]);
         });
     }
 
@@ -305,12 +347,10 @@
      */
     public static void showInputDialog(Activity activity, String title, String text, DialogListener listener) {
         showInput(activity, title, text, input -> {
-            // Text that is not a number is ignored and leaves the dialog open, with no report.
+            // Text that is not a number keeps confirm disabled, with no report.
             float value = parseFloat(input);
-            if (!Float.isNaN(value)) {
-                listener.onFloat(value);
-            }
-        });
+            return Float.isNaN(value) ? null : value;
+        }, value -> listener.onFloat(value));
     }
 
     /**
@@ -323,10 +363,11 @@
             String[] parts = input.split(":");
             float lb = parts.length > 0 ? parseFloat(parts[0]) : Float.NaN;
             float oz = parts.length > 1 ? parseFloat(parts[1]) : 0;
-            if (!Float.isNaN(lb) && !Float.isNaN(oz)) {
-                listener.onFloat(lb + oz / 16f);
-            }
-        });
+            if (Float.isNaN(lb) || Float.isNaN(oz)) {
+                return null;
+            }
+            return lb + oz / 16f;
+        }, value -> listener.onFloat(value));
     }
 
     /**
@@ -357,12 +398,10 @@
     }
 
     public static void showRenameDialog(Activity activity, String name, DialogListener listener) {
-        showInput(activity, activity.getString(R.string.coffee_rename), name, text -> {
-            // The input is already trimmed, so a blank name keeps the dialog open.
-            if (!text.isEmpty()) {
-                dismissAllDialog();
-                listener.onString(text);
-            }
+        // The input is already trimmed, so a blank name keeps confirm disabled.
+        showInput(activity, activity.getString(R.string.coffee_rename), name, text -> text.isEmpty() ? null : text, text -> {
+            dismissAllDialog();
+            listener.onString(text);
         });
     }
 
